When the checkout dialog rejects a confirmed target, the warning it shows can name the wrong cause. If the chosen target is the root and both validity flags are off, the user is told to pick a directory, even though the root was refused because files are not allowed. Each rejected target should get the warning that matches why it was refused. A missing target should keep today's warnings.

Today `execute` rejects a target in one combined condition. The target is rejected if it is null, if it is not the root while `directoryValid` is false, or if it is the root while `valid` is false. After that, the warning is picked only from the two flags, checked in a fixed order. `!directoryValid` wins first, then `!valid`, and otherwise the file-or-directory text. So the reason a target failed and the warning chosen for it are decided separately. They drift apart when both flags are off and the target is the root.

Take a root target with `valid` false and `directoryValid` false. The root passes the non-root test, since it is the root, but fails the `!valid && isRoot()` test. So it is rejected because `valid` is false. The warning branch sees `!directoryValid` first and throws the select-directory warning. That points the user at the flag that did not cause the rejection. A non-root target with the same flags is rejected through `directoryValid` and gets the directory warning, which is right. Only the root case is mislabelled. With `valid` false and `directoryValid` true, a root target gets the file warning, and that also stays correct.

I want each rule to decide the rejection and pick its own message, so the two cannot drift. A missing target is the only case where no rule has fired. For that case I keep the current flag-ordered choice exactly. With both flags true it still reaches the file-or-directory warning, as the existing comment describes, and a null target with a flag off behaves as it does now. For a present target, the root is judged only by `valid` and reports the file warning. Any other target is judged only by `directoryValid` and reports the directory warning. I could instead reorder the existing if/else so `!valid` is checked first. But that would simply move the mislabel to a null target, or to some other flag combination. Splitting by reason is the only shape that matches the rejection condition one to one.

The set of accepted targets must not change. Under the new branches a target passes exactly when it is non-null and either it is the root with `valid` true, or it is not the root with `directoryValid` true. That is the negation of the old combined condition. Successful runs still copy `getTarget()` and `getRevision()` into `selectedResource` and `selectedRevision`. The callers that set both flags true before running the dialog see no difference, because with both flags on only a null target is ever rejected, and it gets the same warning. The comment above the check describes the old single branch and its fall-through, so it has to be rewritten.

A test should fix four cases. A root target with both flags false must get the file warning; today it gets the directory warning. A non-root target with both flags false must still get the directory warning. A null target with both flags true must still get the file-or-directory warning. Finally, a non-root target with `valid` false and `directoryValid` true must be accepted and copied into the public fields.

@@ -41,10 +41,9 @@
   public void execute() throws OperationException {
     RepositoryPath selectedTarget = targetChooser.getTarget();
 
-    // Rejects a missing target, a non-root target while directoryValid is false, or a root target
-    // while valid is false. Example: a null target with both flags true falls through to the last
-    // branch and gets the file-or-directory warning.
-    if (selectedTarget == null || (!directoryValid && !selectedTarget.isRoot()) || (!valid && selectedTarget.isRoot())) {
+    // A missing target gets a warning chosen from the flags. Example: a null target with both
+    // flags true falls through to the last branch and gets the file-or-directory warning.
+    if (selectedTarget == null) {
       if (!directoryValid) {
         throw new OperationException(targetChooser.panel, RepositoryBrowserText.getSelectDirectoryWarning());
       } else if (!valid) {
@@ -52,6 +51,16 @@
       } else {
         throw new OperationException(targetChooser.panel, RepositoryBrowserText.getSelectFileOrDirectoryWarning());
       }
+    }
+
+    // A present target is rejected by the one flag that governs it, and the warning names that
+    // flag: a root target while valid is false, or a non-root target while directoryValid is false.
+    if (selectedTarget.isRoot()) {
+      if (!valid) {
+        throw new OperationException(targetChooser.panel, RepositoryBrowserText.getSelectFileWarning());
+      }
+    } else if (!directoryValid) {
+      throw new OperationException(targetChooser.panel, RepositoryBrowserText.getSelectDirectoryWarning());
     }
 
     selectedResource = selectedTarget;
